When the system refuses to bind the cross-device service, for instance because its package is not ready yet shortly after start, the holder takes no notice. The worker thread and broadcast receiver still come up, but the service never arrives and nothing tries again, so cross-device features stay dead until something calls connect() anew.

Please have the holder recover from a refused bind by itself: a handful of further attempts with growing pauses over about a minute, then a log entry saying it has given up. A fresh connect() should start that sequence over. Accepted binds and thrown errors should behave as today.

The connect() method asks the system to bind the cross-device service and then goes straight on to start the worker thread, build a handler on its looper and register the receiver. The call to bindService returns a boolean, and the present line throws that value away. When it is false, the system could not find the service or does not let this app bind to it, and no connection callback follows from that request.

The result is a holder that looks set up but is not. The handler accepts messages and the receiver gets its broadcasts, while the service field most likely stays null, since the bound connection is presumably what fills it. ServiceConnectionImpl switches the static connecting flag on and off, so after a refused bind the flag probably just stays false. Nothing in connect() looks at the outcome, so the only way out is another call from somewhere else.

A refusal can well be temporary. The target is named by an explicit component and package, so the bind depends on that package being installed and enabled at that very moment. Because the constructor calls connect() on first use, the first attempt may come early in the life of the process or of the device. One attempt at a poorly chosen moment should not settle the matter for the whole process.

I want the retry to repeat the bind and nothing else. Having the delayed task call connect() again is the tempting shortcut, but connect() builds a new HandlerThread and a new Handler each time it gets that far, so every refused attempt would leave one more running thread behind. I therefore move the intent and the bindService call into bindCrossDeviceService(), which returns the boolean, and both connect() and the delayed attempt use it. The component, package and flag stay exactly what they are now.

For the waiting I use the handler connect() already creates. There is a public timer field, but DispatchTimerTask checks whether it is null, so its presence carries a meaning for that code and I should not fill it for another purpose. The same caution applies to retryCount, which is public and may be read or written by other classes; I keep a private rebindAttempts instead. DispatchTimerTask also calls removeMessages(1) on this handler, but a posted Runnable has a what value of 0, so that call does not sweep away a pending attempt.

The pauses start at 2000 ms and double each time: 2000, 4000, 8000, 16000 and 32000. With a limit of five further attempts, the last one runs about 62 seconds after the first refusal, and the total is six binds. That covers a slow start without polling forever on a device where the package simply does not exist. When the fifth further attempt is refused too, scheduleRebind() logs that it gives up and posts nothing more.

Take a service that becomes bindable seven seconds after connect() runs. Under the present lines bindService returns false once, the value is lost, and no later bind follows. Under the new lines bound is false, so attempts run at about 2, 6 and 14 seconds; the first two are refused, the third returns true, and rebind() schedules nothing further. If the very first bind returns true, bound is true, scheduleRebind() is never reached, and the sequence of bind, worker and receiver is the same as today.

Exceptions need a separate decision. Today a throwing bindService lands in the catch of connect(), is logged, and the worker and receiver are not created. I keep the bind in its present position, ahead of the worker, so that path stays the same, and I do not retry it: an exception such as a SecurityException points at something waiting will not mend. A throw during a delayed attempt must not escape, because it would otherwise end up uncaught on the worker thread, so rebind() catches and logs it and the sequence stops there.

A second connect() while an attempt is still pending has to start clean. Before binding, it removes rebindTask from whatever handler exists at that point and sets rebindAttempts back to 0. That has to happen before the handler field is overwritten, or the old handler would keep its pending task. The old worker thread itself is left running in that case, just as it is now; that is a separate matter I do not touch here.

Attempts now run on the worker while connect() may be called from any thread, so both share rebindAttempts and handler across threads. I make connect() and rebind() synchronized on the instance. One small overlap remains: an attempt already waiting for the lock cannot be removed, so it runs once after the new connect() finishes. It uses the same serviceConnection and the same counter, so the limit still holds and the cost is at most one redundant bind. The rebind() method also returns at once when connecting is already true, which covers a service that came up by another route in the meantime.

The comments have to follow. The class comment and the one on connect() describe a single bind, so each gains a sentence about the repeated attempts. The note that connect() does nothing for a non-system app or during a connection stays true, and since attempts are only scheduled after a bind has really been refused, a non-system app never gets one. The new log texts are plain literals.

A test should use a context whose bindService answers are scripted and a looper whose clock can be advanced. It should pin down that an accepted first bind leads to exactly one call, that permanent refusal leads to exactly six calls at the doubling intervals and then silence, and that acceptance midway ends the sequence. It should also check that a second connect() during a pause restores the full five attempts without a leftover one from the first round, and that an exception from the first bind schedules nothing.

@@ -16,8 +16,14 @@
  * Shared holder of the cross-device connection.
  * Binds the cross-device service, starts a worker thread with its own handler
  * and registers a broadcast receiver. Nothing is connected unless the app is a system app.
+ * A bind that the system refuses is repeated a limited number of times with growing pauses.
  */
 public final class VirtualDeviceHolder {
+
+    /** Further bind attempts after a refused one. */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /** Pause before the first further attempt; it doubles with each one after that. */
+    private static final long FIRST_REBIND_DELAY_MS = 2000L;
 
     public IImsCrossDeviceService service = null;
     public Handler handler = null;
@@ -32,6 +38,15 @@
     public int retryCount = 0;
     public static boolean connecting;
     public Timer timer;
+
+    /** Further bind attempts scheduled since the last connect(). */
+    private int rebindAttempts = 0;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
 
     public static VirtualDeviceHolder instance;
 
@@ -63,8 +78,10 @@
     /**
      * Binds the cross-device service, starts the worker thread and registers the receiver.
      * Does nothing when the app is not a system app or while a connection is in progress.
+     * If the system refuses the bind, it is repeated later on the worker thread; calling this
+     * method again starts that sequence over.
      */
-    public final void connect() {
+    public final synchronized void connect() {
         try {
             
             if (!AppUtils.isSystemApp()) {
@@ -78,16 +95,21 @@
             Logger2.logMessage(StringDecoder.decode(-1102624003218916872L), StringDecoder.decode(-1102624084823295496L));
             
             
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder.decode(-1102624183607543304L), StringDecoder.decode(-1102624299571660296L)));
-            intent.setPackage(StringDecoder.decode(-1102624510025057800L));
-            App.appContext.bindService(intent, serviceConnection, 1);
+            // Drop an attempt still pending from an earlier call.
+            if (handler != null) {
+                handler.removeCallbacks(rebindTask);
+            }
+            rebindAttempts = 0;
+            boolean bound = bindCrossDeviceService();
             
             
             // Start the worker thread and a handler on its looper.
             handlerThread = new HandlerThread(StringDecoder.decode(-1102624625989174792L));
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
+            if (!bound) {
+                scheduleRebind();
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder.decode(-1102624862212376072L));
             filter.addAction(StringDecoder.decode(-1102624991061394952L)); 
@@ -98,6 +120,46 @@
         } catch (Exception e) {
             Logger2.logException(StringDecoder.decode(-1102625137090283016L), StringDecoder.decode(-1102625218694661640L), e);
         }
+    }
+
+    /**
+     * Asks the system to bind the cross-device service.
+     * Returns false when the system refuses, in which case no callback will follow.
+     */
+    private boolean bindCrossDeviceService() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(StringDecoder.decode(-1102624183607543304L), StringDecoder.decode(-1102624299571660296L)));
+        intent.setPackage(StringDecoder.decode(-1102624510025057800L));
+        return App.appContext.bindService(intent, serviceConnection, 1);
+    }
+
+    /**
+     * Schedules the next bind attempt on the worker thread, or gives up once the limit is reached.
+     */
+    private void scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Logger2.logInfo("VirtualDeviceHolder", "bind refused, giving up after " + rebindAttempts + " further attempts");
+            return;
+        }
+        long delay = FIRST_REBIND_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        handler.postDelayed(rebindTask, delay);
+    }
+
+    /**
+     * Repeats only the bind; the worker thread and the receiver are left as they are.
+     */
+    private synchronized void rebind() {
+        if (connecting) {
+            return;
+        }
+        try {
+            if (!bindCrossDeviceService()) {
+                scheduleRebind();
+            }
+        } catch (Exception e) {
+            Logger2.logException("VirtualDeviceHolder", "repeated bind failed", e);
+        }
 
     }
 
